`findByErrorType` answers a plain question, which entry belongs to this `ErrorType`, by searching through every entry and comparing types on each call. The one-to-one relation between types and entries is only implied. Please make the lookup express that relation directly, so that the code is easier to read. Results must stay the same, including null for a type with no entry, and the comments must match.

Today `findByErrorType` calls `values().find` and compares `getErrorType()` of each entry with the incoming type until one matches. The result is correct, but the code describes a search, whereas the header comment describes a mapping: each entry carries the same name as the `ErrorType` it wraps. The KDoc speaks of the "first match", which suggests that several entries could match. In addition, `values()` returns a fresh array on every call, so each lookup copies all entries before it compares anything. That cost is small for an enum, and the main reason for the change is clarity.

I want the companion object to hold a read-only map built with `values().associateBy { it.getErrorType() }`, and `findByErrorType` to become an indexed read of that map. The `Map` index operator already returns null for a missing key, so the nullable return type needs no extra handling. A `when` over all types would also be direct, but it would repeat the pairing that each entry already states through its own `errorType`, and the two could drift apart. I also prefer `associateBy` to an `EnumMap`, because it asks nothing of `ErrorType` beyond consistent `equals` and `hashCode`. `ErrorType` is probably an enum, and in that case both hold by identity.

One difference needs care. With duplicates, `find` returns the first matching entry, while `associateBy` keeps the last. Since each entry shares its name with the type it wraps, and enum entry names are unique, no type can occur twice as long as that convention holds. The results therefore stay the same. I still want the comment on the map to state the rule, because a later entry that reuses a type would silently replace the earlier one. Initialisation order is safe as well: the enum entries are constructed before the companion object's properties are initialised, so `values()` is complete when the map is built.

Take the type wrapped by the third entry. The present code compares it with three entries and returns the third one, and the new code reads the same entry from the map by key. For a type that no entry wraps, the present code compares against every entry and returns null, and the new code finds no key and also returns null. The signature of `findByErrorType` does not change, so callers compile as before and still have to handle null.

The header comment calls the lookup a linear scan over `values()`, which would become false, so it has to change together with the function's KDoc. A test should loop over `WarningEventHandler.values()` and check that `findByErrorType(entry.getErrorType())` returns that same entry. This loop would also expose a type used twice, because the earlier entry would no longer find itself. A second case should pass an `ErrorType` without an entry, if there is one, and expect null.

@@ -1,9 +1,9 @@
 /*
  * Maps each ErrorType to the string resources for a dialog title and message and to a
  * WarningActions value. Each entry carries the same name as the ErrorType it wraps, and
- * findByErrorType turns an incoming type back into its entry. Lookup is a linear scan over
- * values() that compares types. It returns null for a type with no entry, so callers must handle
- * that case.
+ * findByErrorType turns an incoming type back into its entry. Lookup goes through a map from type
+ * to entry, which is built once from values(). It returns null for a type with no entry, so
+ * callers must handle that case.
  */
 package com.selrira.ui.errorhandler.mc
 
@@ -48,13 +48,16 @@
 
     companion object{
         /**
-         * Compares by equality against each entry's type and returns the first match, or null for
-         * an ErrorType not listed here.
+         * Every entry, keyed by the ErrorType it wraps. Each type must belong to a single entry:
+         * if two entries wrapped the same type, the later one would replace the earlier one here.
          */
-        fun findByErrorType(errorType: ErrorType):WarningEventHandler?{
-            return values().find {
-                it.getErrorType() == errorType
-            }
-        }
+        private val entriesByErrorType:Map<ErrorType, WarningEventHandler> =
+            values().associateBy { it.getErrorType() }
+
+        /**
+         * Returns the entry that wraps the given type, or null for an ErrorType not listed here.
+         */
+        fun findByErrorType(errorType: ErrorType):WarningEventHandler? =
+            entriesByErrorType[errorType]
     }
 }
